The recursive listing helper only works when the directory path it is given ends with '/'. Child paths are built by gluing the entry name straight onto that path, so listing "/7" descends into "/7a/" instead of "/7/a/". Starting from an empty path gives relative children such as "7/", which do not match the "/x/NAME" form used by the copy list. Calling the helper with a path missing the trailing slash should descend into the right subdirectories, and an empty path should be treated as the root. Callers that already pass "/t/"-style paths must see exactly what they see today.

printList takes a path, asks the client for that level with client.showDir().RDir(path), prints each entry and then recurses into directories. It builds the child path by concatenating path, the entry name and a '/'. Its javadoc states the precondition ("The path must end with '/'"), but nothing enforces it. A caller who writes "/7", the natural way to name a directory, gets a child path of "/7" + "a" + "/" = "/7a/". That path names a different, probably nonexistent, directory, so the tree below the first level is either empty or wrong, and nothing signals the mistake.

The empty path has a related problem. With path "" and a top-level directory "7", the recursion asks for "7/". That is a relative form unlike every entry in FILE_LIST, which all start with '/'. The FILE_LIST javadoc even says its entries have the form printList produces, so this helper should hand out rooted paths whenever it descends.

One option is to rewrite path itself at the top of printList and use the rewritten value for both the RDir call and the children. I prefer to leave the RDir call receiving exactly what the caller passed. It is the one place where this method talks to the service, and I do not want to change what "/7" or "" means to the server at the first level. Only the prefix used for children is normalised. That keeps the fix to the recursion, which is where the bug is.

The normalisation is small but deserves its own private static method beside printList. It returns "/" for an empty path, returns the path unchanged when it already ends with '/', and appends '/' otherwise. Keeping it separate makes the rule easy to read and keeps it out of the loop body. printList computes the prefix once per level, right after fetching the listing, and the recursive call joins the child name onto that prefix instead of onto path. Because every recursive call then receives a path ending in '/', deeper levels take the unchanged branch of the helper.

For example, suppose "/7" contains directory "a", which holds file "b". Today printList("", client, "/7") prints "a D ", then lists "/7a/" and prints whatever that yields, probably nothing. With the fix it prints "a D ", lists "/7/a/" and prints "\tb F ". For printList("", client, "/t/"), which is how the test drives it, the prefix is "/t/" itself, so every RDir argument and every printed line stays as it is. For "", top-level directory "7" now leads to "/7/" instead of "7/".

Edge cases: a path that is just "/" already ends with '/' and is left alone. A path with a doubled trailing slash such as "/7//" also ends with '/' and is passed through as today; collapsing slashes would be a separate decision about what the service accepts. Printed output, entry order, the D and F markers and the indent growth do not change. Only the paths handed to deeper RDir calls differ, and only for callers who previously broke the precondition. main never calls printList, so the copy loop, its output and its stop-at-first-failure behaviour are untouched.

Two comments become false and need mending. The printList javadoc's "must end with '/'" sentence and its trace should describe the new contract, using "/7" in the trace to show the case that now works. The FILE_LIST javadoc ties its entry form to "a directory path ending in '/'", and should instead say that printList ensures the separator itself and treats an empty path as the root.

A test should pin down three things, using a stub client that records RDir arguments. A path without a trailing slash, such as "/t", must lead to a second-level request for "/t/<dir>/". An empty start must lead to "/<dir>/". The existing "/t/" case must produce the same sequence of requests and printed lines as before.

@@ -33,8 +33,9 @@
 	/**
 	 * Remote paths that main copies, processed strictly in array order, each passed unchanged as
 	 * the argument to RFile; every element starts with '/', the same form printList produces when
-	 * it joins a directory path ending in '/' with a child name, so a path printed by that helper
-	 * can be pasted here. The array is mutable and read only inside the loop, so edits must happen
+	 * it joins a directory path with a child name, since it adds the '/' separator itself when the
+	 * path lacks one and treats an empty path as "/", so a path printed by that helper can be
+	 * pasted here. The array is mutable and read only inside the loop, so edits must happen
 	 * before main starts iterating.
 	 */
 	protected static String[] FILE_LIST = {
@@ -402,16 +403,20 @@
 
 	/**
 	 * Prints the remote tree under path depth-first, one entry per line, with the indent string
-	 * growing by one tab for each level. The path must end with '/', because child paths are built
-	 * by appending the name and then '/'. Trace: printList("", client, "/7/") on a directory "a"
-	 * that holds a file "b" prints "a D ", then recurses with indent "\t" and path "/7/a/" and
-	 * prints "\tb F ".
+	 * growing by one tab for each level. The path is listed exactly as given; child paths are
+	 * built by appending the name and then '/' to the path, with a '/' added first when the path
+	 * does not already end with one, and an empty path standing for the root "/". Trace:
+	 * printList("", client, "/7") on a directory "a" that holds a file "b" prints "a D ", then
+	 * recurses with indent "\t" and path "/7/a/" and prints "\tb F ".
 	 */
 	protected static void printList(String indent, IClient client, String path) {
 		// Fetches the listing for this level only; an empty list prints nothing and returns at
 		// once, which is also what ends the recursion at leaf directories. Each directory level
 		// adds one stack frame, so recursion depth equals the depth of the remote tree.
 		List<StorageObject> dirList = client.showDir().RDir(path);
+		// Child paths are joined onto this prefix rather than onto path itself, so a caller that
+		// leaves off the trailing '/' still descends into "/7/a/" instead of "/7a/".
+		String base = directoryPrefix(path);
 		// Entries are printed in the order the listing returns them; this method does no sorting.
 		for (StorageObject storageObject : dirList) {
 			// The two markers are worked out independently: an entry that reports both flags gets
@@ -425,9 +430,21 @@
 			// is called again here, and this second call is the one that decides whether to
 			// descend.
 			if (storageObject.isDirectory())
-				printList(indent + "\t", client, path + storageObject.getName()
+				printList(indent + "\t", client, base + storageObject.getName()
 						+ "/");
 		}
 	}
 
+	/**
+	 * Returns the prefix that child names are appended to when printList descends: path itself
+	 * when it already ends with '/', path followed by '/' otherwise, and "/" for an empty path so
+	 * that children of the root come out as "/7/" rather than "7/", matching the form of the
+	 * FILE_LIST entries.
+	 */
+	private static String directoryPrefix(String path) {
+		if (path.isEmpty())
+			return "/";
+		return path.endsWith("/") ? path : path + "/";
+	}
+
 }
